Extended events can wrap other extended events to any depth, but an event only gives access to the one directly beneath it. A client that wants the attributes of a particular kind of event has to step down, test the type, cast and step down again, and must know how deep the nesting goes.

Let a client ask an extended event for the layer of a given type, at whatever depth it sits, and go through all the layers in order from the outermost inwards. A type that is not in the chain should give null. Existing accessors must keep behaving as they do now.

The class describes itself through its comments as one skin of an onion: each extension wraps a base event, and a client peels back until it reaches the event of interest. What it offers for the peeling is getBaseEvent(), which returns the baseEvent field and nothing more. That is a single step. The constructor comment says outright that the reference stays a plain LASEvent because an extended event may itself be extended, and that casting is left to the client. The idea of peeling to an event of interest is therefore documented, but the loop that does it is not provided.

The cost falls on every client. After one step it holds a LASEvent, and as far as this class goes the accessor for the next step belongs to LASExtendedEvent, so it has to test and cast before it can continue. Code that assumes a fixed depth breaks once another extension is wrapped around the outside. LASBaseEvent declares extend() with LASExtendedEvent as its return type, and LASTelemetryEvent implements it that way, so a caller that extends an event gets exactly this general type back and needs some means of reaching the specific one.

Take a telemetry event t, an extended event a built on t, and a further extended event b built on a. Today b.getBaseEvent() gives a, and reaching t takes a cast of a to LASExtendedEvent plus a second call. With the new lookup, b.findLayer(LASTelemetryEvent.class) gives t directly, and a.findLayer(LASTelemetryEvent.class) gives the same t. The caller's line no longer depends on whether it starts from a or from b. For the same chain b.listLayers() holds b, a, t in that order, so the innermost event is the last element.

I want two operations and no more. The list serves a client that needs attributes from several events at once, which the comment on getBaseEvent() already names as a use. The lookup serves the commoner case of wanting one. The lookup goes through the list, so the rule for moving from one layer to the next lives in one loop. That builds a short list per call even when the first layer matches, which I accept because an event is probably wrapped only a few times.

The receiver counts as a layer. If b is itself of the requested type, b.findLayer(...) returns b, not something beneath it. The caller then need not check its own reference first. It also means that a broad type such as LASExtendedEvent.class always matches the receiver, so the documentation has to say that the outermost match wins. If two layers share a type, the inner one is still reachable through listLayers(), which is another reason to expose the list and not keep it private.

The walk has two natural ends. One is a layer that is not a LASExtendedEvent, which has nothing beneath it as far as this class knows; it is added and the loop stops. The other is an extended event whose base is null, which both the constructor and setBaseEvent() permit. For an extended event e built with null, e.getBaseEvent() is null today and stays null, e.listLayers() holds only e, and a lookup for a type that e does not have returns null. I step down through getBaseEvent() and not the field, so a subclass that overrides the accessor is respected.

A chain that loops back on itself is the awkward case. setBaseEvent() stores whatever it is given, so a client could hand an event one of its own outer layers, and the walk would then keep adding to the list without end. Rejecting that in the setter would add an exception to a method that has none, and such a chain has no sensible meaning as layers. I leave the setter as it is and state in the documentation of the walk that the chain must not loop back.

Returning LASEvent from the lookup and leaving the final cast to the client matches what the constructor comment already promises. A generic signature would spare that cast, but the class uses plain HashMap without type parameters, and I would have to check which source level the build targets before relying on generics. Class.isInstance with a plain List works either way. It also accepts subclasses, where comparing getClass() would miss a more specific event. A null type fails with a NullPointerException from isInstance, which seems right for a programming mistake.

I avoid the get prefix on purpose. Events of this sort may be read through bean properties somewhere, which I would still have to check, and a no-argument getter returning the layers would then show up as a new property. The names listLayers and findLayer carry no such risk. Nothing abstract is introduced, so existing subclasses need no new code, and getBaseEvent() and setBaseEvent() keep their bodies. The comments on the class, the constructor and getBaseEvent() should point to the new methods, since that is where a reader learns about peeling.

A test should build the three-layer chain and pin the order of listLayers(), the lookup of the innermost event from both b and a, and null for an absent type. It should also cover the outermost match when two layers share a type, a null base, and the effect of calling setBaseEvent() between two lookups, since the layers are worked out afresh each time. Finally, changing the returned list must leave the event's own chain untouched.

@@ -2,10 +2,17 @@
 
 import com.ibm.atlas.exception.dataaccess.AtlasDBException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This is the base class for an extended Atlas Serve event.
+ * 
+ * An extended event and the events beneath it form a chain of layers. Clients can step down one
+ * layer with getBaseEvent(), go through all of them with listLayers(), or go straight to the
+ * layer of a given type with findLayer().
  */
 public abstract class LASExtendedEvent extends LASEvent {
 
@@ -17,7 +24,8 @@
     /**
      * constructor to set the base event of this extended event. note this stays as a LASEvent, because
      * we could be extending an extended event. It's up to the client to cast to the appropriate
-     * event to access specific event attributes.
+     * event to access specific event attributes. findLayer() locates that event, however deep it
+     * is wrapped.
      * 
      * @param event
      */
@@ -35,6 +43,8 @@
      * back the layer until they reach the event of interest. Of course, if the client needs attributes from
      * multiple events, they can access the base based on the reference from an event.
      * 
+     * This goes down by one layer only. See listLayers() and findLayer() to go further.
+     * 
      * @return LASEvent
      */
     public LASEvent getBaseEvent() {
@@ -48,6 +58,46 @@
      */
     public void setBaseEvent(LASEvent baseEvent) {
         this.baseEvent = baseEvent;
+    }
+
+    /**
+     * lists every layer of this event, from the outermost (this event) to the innermost. The list is
+     * built anew on each call, so changing it does not affect the events. The chain of base events
+     * must not loop back on itself.
+     * 
+     * @return List of LASEvent, never empty
+     */
+    public List listLayers() {
+        List layers = new ArrayList();
+        LASEvent layer = this;
+        while (layer != null) {
+            layers.add(layer);
+            // only an extended event can have another layer beneath it
+            if (layer instanceof LASExtendedEvent) {
+                layer = ((LASExtendedEvent) layer).getBaseEvent();
+            } else {
+                layer = null;
+            }
+        }
+        return layers;
+    }
+
+    /**
+     * peels back the layers until one of the given type is reached. This event counts as a layer too,
+     * and if several layers are of the type, the outermost one is returned. The client can safely
+     * cast the result to the type it asked for.
+     * 
+     * @param layerType class of the event of interest; subclasses match as well
+     * @return LASEvent the matching layer, or null if there is none
+     */
+    public LASEvent findLayer(Class layerType) {
+        Iterator it = listLayers().iterator();
+        while (it.hasNext()) {
+            LASEvent layer = (LASEvent) it.next();
+            if (layerType.isInstance(layer))
+                return layer;
+        }
+        return null;
     }
 
     /**
